When apply is given a description that was never registered, or has since been removed, it fails with only "Unregistered configuration: " and the name. The caller learns nothing about what is available. A near miss such as "Compact" for "compact", or a name with a stray trailing blank, looks exactly like a wholly unknown preset.

The failure should say which descriptions are registered, or that none are. It should point out a registered description that differs only in case or surrounding blanks. The existing message text must stay at the front so current checks keep matching. The null-description rejection in register should also explain itself.

The registry's main failure path is in apply. It looks up a ConfigEntry by description, and when the lookup yields null it throws an IllegalArgumentException. The message is "Unregistered configuration: " followed by the description. That is correct, but it only repeats what the caller already passed in. Whoever reads the exception still has to find out separately which names exist, and the registry is the one object that already knows them, through its configs map.

The weakness is sharpest for near misses. Descriptions are plain strings keyed by exact equality in a HashMap, so "Compact" and "compact " both miss "compact". The current message for each of those prints the wrong name back, and the difference in case or a trailing blank is easy to overlook in a log line. The registry can cheaply point out such a near match, and only the registry can do it.

The register path has a smaller form of the same problem. A null description is rejected with a NullPointerException whose message is only "description". The type is right and should stay, since callers and tests probably expect a NullPointerException there. The text, however, does not say what is wrong with the description or why it matters.

I want the apply message to keep its current prefix exactly: "Unregistered configuration: " followed by the description as string concatenation renders it. Anything that checks the message with a prefix or contains test keeps working, and a null description still prints as "null". After that prefix I append two things. The first is an optional suggestion in the form (did you mean "x"?). The second is either "; registered: " with the registered descriptions, or "; no configurations are registered" when the map is empty.

The registered descriptions should appear in sorted order, so I build a TreeSet from the keys of configs. The HashMap's iteration order would make the message differ between runs and JVMs, and that is unpleasant both in logs and in tests. The sort needs the keys to be mutually comparable. register rejects a null description and accepts only String, so the keys are probably always non-null strings. Only direct use of the package-private configs field could break that, and I accept that risk.

For the suggestion I walk the same sorted set and compare each name, trimmed, against the trimmed request using equalsIgnoreCase, returning the first match. Walking the sorted set rather than the map keeps the choice deterministic when several names would match. An exact match cannot occur here, because the entry lookup has already failed. A null request yields no suggestion. I keep the rule to case and surrounding blanks on purpose. An edit-distance search would be more ambitious, but it would suggest unrelated short names and would invent a notion of similarity that the registry does not otherwise have.

There is a tempting alternative: use the existing names field, the unmodifiable view of the key set, directly in the message. It would print in hash order, and it would also give the caller a live view rather than a snapshot. Copying into a TreeSet at the moment of failure avoids both problems. The cost only arises on the error path, so it does not matter.

I put the message building into a private method that returns the exception, and the near-match search into a second private method. apply keeps its shape: the same condition, and a throw at the same point before diagram.config is touched. So the promise that an unknown description throws before the diagram changes still holds. The surrounding try and catch of NullPointerException blocks stay as they are.

Apply has a second throw, in the branch where print is true after the config has been reassigned. It carries the same literal text, and I leave it untouched. It fires for an entry that does exist, so listing the registered names there would add nothing, and its condition is not what this task is about. Only the entry == null throw uses the new helper. That includes the case where a null description reaches the lookup while print is on: the message then reads "Unregistered configuration: null" followed by the registered list, and there is no suggestion.

Here are two examples, with "compact" and "wide" registered. apply(diagram, "Compact") currently throws with the message "Unregistered configuration: Compact". With the new lines the message becomes: Unregistered configuration: Compact (did you mean "compact"?); registered: [compact, wide]. On a registry that holds nothing, apply(diagram, "compact") currently gives "Unregistered configuration: compact"; afterwards it gives "Unregistered configuration: compact; no configurations are registered". In both cases the exception type and the prefix are unchanged, and the diagram is left as it was.

For register, a null description still throws NullPointerException before any ConfigEntry is built. The message will say that a configuration needs a description, because it is registered and applied by that description. The comment above that check stays true as written.

Two comments need updating. The class header should say that an unknown description given to apply is reported together with what is registered. The javadoc on apply currently describes only that the unknown description throws, and it should describe the message it now carries. The rest of that javadoc, about the null reset, the identity comparison and refresh followed by invalidate, stays as it is. lookup keeps returning null for an unknown description, as its comment says, and I do not change that; the difference from apply is intended.

One new import is java.util.TreeSet. The search iterates with an explicit Iterator, in keeping with the raw collection types used throughout the class, so java.util.Iterator joins the imports too.

A test should pin down several things. The message for an unknown description still starts with "Unregistered configuration: compact". The registered names appear in sorted order. A case-only miss such as "Compact" produces the suggestion naming "compact". A miss with a trailing blank is handled the same way. An empty registry produces the "no configurations are registered" wording. A test should also check that diagram.config is unchanged after the failed apply, and that register(null, ...) still throws NullPointerException.

@@ -2,14 +2,18 @@
  * Keeps descriptions mapped to ConfigEntry objects, each built from a caller's map together with
  * the shared defaults given at construction. register stores entries, apply puts an entry or the
  * diagram's own default on a Diagram and then refreshes and invalidates it, and lookup returns one
- * field of an entry chosen by exact class identity.
+ * field of an entry chosen by exact class identity. An unknown description given to apply is
+ * reported together with the descriptions that are registered, so the caller can see what was
+ * meant to be used.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PresetRegistry {
 	/**
@@ -44,7 +48,10 @@
 			try {
 				// A null description is rejected before any entry is built, so configs never holds
 				// a null key.
-				if(description == null) throw new NullPointerException("description");
+				if(description == null) {
+					throw new NullPointerException(
+						"description must not be null: a configuration is registered and applied by its description");
+				}
 			} catch(NullPointerException e) {
 				throw e;
 			}
@@ -55,8 +62,10 @@
 	
 	/**
 	 * With Flags.enabled off, a null description resets the diagram to its default config. An
-	 * unknown description throws before the diagram changes, and the config is reassigned only
-	 * when it is a different object. Every path that does not throw ends in refresh and then
+	 * unknown description throws before the diagram changes; the message starts with
+	 * "Unregistered configuration: " and the description, then lists the registered descriptions
+	 * in sorted order and suggests one that differs only in case or surrounding blanks. The config
+	 * is reassigned only when it is a different object. Every path that does not throw ends in refresh and then
 	 * invalidate, even when the entry was already set.
 	 */
 	public void apply(Diagram diagram, String description) {
@@ -74,7 +83,7 @@
 			ConfigEntry entry = (ConfigEntry) this.configs.get(description);
 			try {
 				if(entry == null) {
-					throw new IllegalArgumentException("Unregistered configuration: " + description);
+					throw this.unregistered(description);
 				}
 			} catch(NullPointerException ex) {
 				throw ex;
@@ -92,6 +101,27 @@
 		}
 		diagram.refresh();
 		diagram.invalidate();
+	}
+	
+	/**
+	 * Builds the exception apply throws for a description without an entry. The message keeps the
+	 * "Unregistered configuration: " prefix followed by the description, adds a suggestion when a
+	 * registered description differs only in case or surrounding blanks, and ends with the
+	 * registered descriptions in sorted order, or says that none are registered.
+	 */
+	private IllegalArgumentException unregistered(String description) {
+		StringBuilder message = new StringBuilder("Unregistered configuration: " + description);
+		TreeSet sorted = new TreeSet(this.configs.keySet());
+		String suggestion = closestName(description, sorted);
+		if(suggestion != null) {
+			message.append(" (did you mean \"").append(suggestion).append("\"?)");
+		}
+		if(sorted.isEmpty()) {
+			message.append("; no configurations are registered");
+		} else {
+			message.append("; registered: ").append(sorted);
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 	
 	public Set getNames() {
@@ -145,4 +175,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first of the sorted registered descriptions that equals the requested one once
+	 * both are trimmed and case is ignored, or null when there is none or nothing was requested.
+	 */
+	private static String closestName(String description, Set sorted) {
+		if(description == null) return null;
+		String wanted = description.trim();
+		for(Iterator it = sorted.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if(name.trim().equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
